When a date filter is already active on a records list, choosing another day or range updates the dates shown in the filter bar, but the list is not reloaded. The user sees the new dates above records from the old period, and has to remove the date filter and set it again to get the right ones. Choosing dates should always reload the list for those dates, whichever type filter is active, including when the same dates are chosen again. The first date choice on an undated list should keep working as it does now.

The fault is in how filterHistoryByDate decides whether to reload. It stores startDate and stopDate into mStartDate and mEndDate, then runs a switch over mTypeFilter whose only cases are the plain values ALL, C, NC, NC_MAJOR and NC_MINOR. Each case moves the filter to its _DATE twin and sets typeFilterHasChanged, and refreshListWithFilter runs only when that flag is true. The flag answers whether the type filter moved, while the question that matters here is whether the query inputs moved, and those include the two bounds.

Take a list filtered on NC, and suppose the user picks 1 to 7 March. Under the present lines NC matches a case, mTypeFilter becomes NC_DATE, the flag is true and the list reloads. Now the user picks 10 to 14 March. The bounds are overwritten, but NC_DATE matches no case, the flag stays false and nothing reloads. The rows still belong to 1 to 7 March while the fields hold 10 to 14 March. With the new lines the first choice goes the same way, and the second falls into the default branch, leaves NC_DATE alone and still reaches refreshListWithFilter, so the list is fetched for 10 to 14 March.

The stale rows are not the whole of it. The list fragments hand mStartDate and mEndDate, together with mOffset, to their load-on-scroll tasks. After a second date choice, a further page is therefore probably requested with the new bounds but at an offset counted against the old result. That would mix two periods in one list, which is worse than a list that is merely out of date. A full refresh at the moment the bounds change avoids this, because the refresh resets the offset and clears the adapter before loading.

The simplest correct rule is that this method always reloads. It is only called because somebody chose dates, so there is no call for which skipping the reload is the useful answer. That makes typeFilterHasChanged pointless here, and I drop it rather than set it to true in five more cases, which would leave a flag that can never be false. The switch keeps its one real job of mapping a plain value to its twin, and a default branch states that a _DATE value needs no mapping.

I also consider comparing the new bounds with the stored ones and reloading only on a difference. It would spare a query when the same range is confirmed twice, but it needs care about a stop date that may be absent for a single day, and it buys little. Reloading on an identical choice is harmless and picks up records that have appeared since. So choosing the same dates again now reloads, where today it does nothing, and I accept that as part of the wanted behaviour.

The filter bar is disabled just before refreshListWithFilter, as today, and now this also happens on a repeated date choice. The delayed task started by the refresh enables it again, so the user gets the same short lock and spinner as on a first choice. If the refresh fails with a PlatformException, the catch still only logs it. I leave that handling alone, since it is a separate question from when to reload.

The signature stays as it is, so CalendarRangeDialog, which passes its two dates and true, needs no change. Two comments do need mending. The method's Javadoc says outright that new dates are stored without a refresh when the filter is already dated, and the class comment describes all three filter methods as though they behaved alike. After this, filterHistoryByDate always refreshes, while filterHistoryAll and filterHistoryRemoveDate still do so only when mTypeFilter changes.

A test should start from each _DATE value, call filterHistoryByDate with new bounds, and check that mTypeFilter is unchanged and that the count is requested with the new dates. A second group should start from each plain value and check the move to the twin with exactly one refresh. Whether loadElements ignores a request while an earlier page is still loading has to be checked in the base class, but a first date choice depends on that just as much.

@@ -3,8 +3,9 @@
  * filter, date range, tablet restriction and record states, with subclasses supplying the states,
  * restriction, titles and colour. initOnActivityCreated creates an empty record list and calls
  * initUi, which reads the profile and tablet from the session and sets up the empty-list text and
- * title bar. The three filter methods move mTypeFilter between a plain value and its _DATE twin
- * and then call refreshListWithFilter. That method resets the offset and total count, clears the
+ * title bar. filterHistoryByDate sets the date bounds, moves a plain mTypeFilter to its _DATE twin
+ * and always calls refreshListWithFilter; filterHistoryAll and filterHistoryRemoveDate call it only
+ * when mTypeFilter changes. refreshListWithFilter resets the offset and total count, clears the
  * adapter, shows the refresh spinner for one second and loads elements again. Subclasses must
  * assign mFilterBarlayout before any filter method runs, since all three dereference it.
  */
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Stores and displays the chosen dates, then turns a plain filter into its _DATE twin; for
-     * example C becomes C_DATE and the list refreshes. If the filter is already a _DATE value, the
-     * new dates are stored but no refresh happens here.
+     * Stores and displays the chosen dates, then always refreshes the list with them. A plain
+     * filter first turns into its _DATE twin; for example C becomes C_DATE. A filter that is
+     * already a _DATE value stays as it is, and only the date bounds change.
      */
     public void filterHistoryByDate(Date startDate, Date stopDate, boolean filterDateByRange) {
 
@@ -327,38 +328,32 @@
         mEndDate = stopDate;
 
         try {
-
-            boolean typeFilterHasChanged = false;
-
             switch (mTypeFilter) {
                 case ALL:
                     mTypeFilter = EnumTypeFilter.ALL_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 case C:
                     mTypeFilter = EnumTypeFilter.C_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 case NC:
                     mTypeFilter = EnumTypeFilter.NC_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 case NC_MAJOR:
                     mTypeFilter = EnumTypeFilter.NC_MAJOR_DATE;
-                    typeFilterHasChanged = true;
                     break;
                 case NC_MINOR:
                     mTypeFilter = EnumTypeFilter.NC_MINOR_DATE;
-                    typeFilterHasChanged = true;
-                    break;
-            }
-
-            if(typeFilterHasChanged) {
-                // The filter bar stays disabled until the delayed task in refreshListWithFilter
-                // enables it again.
-                mFilterBarlayout.setFilterEnable(false);
-                refreshListWithFilter(mFilterBarlayout);
-            }
+                    break;
+                default:
+                    // Already a _DATE value: only the bounds stored above are new.
+                    break;
+            }
+
+            // The refresh does not depend on the type filter having moved, because new bounds alone
+            // change the result. The filter bar stays disabled until the delayed task in
+            // refreshListWithFilter enables it again.
+            mFilterBarlayout.setFilterEnable(false);
+            refreshListWithFilter(mFilterBarlayout);
         } catch (PlatformException e) {
             mLogger.error("Error during refresh list with filter", e);
         }
